Reading back the characters of a measured paragraph depends on a non-public method of the JDK's TextMeasurer, looked up by a signature string, although the backend is handed the full text on creation and on every insertion or deletion. That ties a simple query to JDK internals and leaves it unclear who owns the returned array. Character access should no longer depend on those internals. It should always report the paragraph most recently accepted, including on clones, and each call should return an array the caller may change without affecting the measurer. Measuring, layout and cloning should behave as they do now.

The present getChars does nothing but call getCharsAccess.invoke(impl), where the handle is built from the string "java/awt/font/TextMeasurer.getChars()[C". That method is not part of the public API of TextMeasurer, so the compiler checks neither its name nor its return type. If a JDK renames it, changes its signature or refuses access to it, this class still compiles and the failure only appears at run time, probably when the handle is resolved or first used.

What makes this avoidable is that the backend already sees the text every time it can change. The make method casts its first argument to AttributedString, and insertChar and deleteChar each receive the complete paragraph as it stands after the change. The characters are in our hands at all three points, and today we pass them to the measurer and then reach into it to get them back. So I keep a char array beside impl and refresh it at those points.

Ownership is the second reason. The JDK method probably hands out the measurer's own working array, in which case a caller that writes into the result alters what the measurer believes its text to be. Nothing in getChars guards against that. With our own array I can return chars.clone(), which settles the question: the result belongs to the caller, and neither the measurer nor a later getChars call is touched by what is done to it. The price is one array copy per call, which I accept for a query of this kind.

I considered removing the clone handle as well, by remembering the FontRenderContext and building a new TextMeasurer from the saved text. I leave it alone. A clone carries over the measurer's state after its insertions and deletions, whereas a rebuild starts from scratch and may not succeed for every state a measurer can reach, for instance a paragraph whose last character has just been deleted. Object.clone is also a far steadier target than a package-level helper in java.awt.font. MethodAccess therefore stays for cloning only, and the header comment has to say so.

The clone does need the characters, so makeClone passes the current array to the private constructor. Sharing the reference between two backends is safe because the array is never written after readChars fills it: insertChar and deleteChar replace the field with a newly read array, and getChars gives out only copies. If the original then takes an insertion, its field points to a new array while the clone keeps the old one, which matches two independent measurers.

Order matters in the two update methods. I call the measurer first and read the characters afterwards, so if it rejects a position with an exception, the field still holds the last accepted paragraph. In make the measurer is likewise constructed before readChars runs, because arguments are evaluated left to right, and both casts keep their present order. A wrong argument type still ends in ClassCastException. The hook class calls make with a converted attributed string, and that call needs no change, since the signature and the accepted types are the same.

The reading helper takes its own iterator from the AttributedString instead of reusing the measurer's, so neither can disturb the other's position. It sizes the array from getEndIndex minus getBeginIndex and walks by index. The usual loop that runs until CharacterIterator.DONE would stop early at a real U+FFFF in the text, because DONE is that same value. Counting positions avoids that trap, and it yields a zero-length array for an empty paragraph without a special case.

Take a measurer made from "abc". Today getChars returns a, b, c by way of the handle; afterwards it returns the same three characters from the saved array. If deleteChar is then called with "ac" and position 1, both ways give a, c with length 2. The difference shows when a caller sets element 0 of the result to x: afterwards the next getChars still begins with a, while today it probably begins with x. A caller that passes a paragraph differing in more than the one character may also see a difference, since getChars now reports exactly the text it passed, which is what the comment on insertChar already promises.

A test should pin down the contents after make, after an insertion in the middle such as "abc" to "abXc" at position 2, and after a deletion. It should write into a returned array and check that a second call is unaffected, and clone a backend, change the original and check that the clone still reports the earlier text. A paragraph containing U+FFFF is worth a case of its own, provided the measurer accepts it. For a rejected position, the check is that getChars still gives the previous paragraph.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.awt.font.TextMeasurer whose inputs arrive as plain Objects and are cast to
  * AttributedString and FontRenderContext. Line-break, advance and layout queries go straight to
- * the wrapped measurer, while cloning and character access go through MethodAccess handles held in
- * static fields.
+ * the wrapped measurer, while cloning goes through a MethodAccess handle held in a static field.
+ * The characters of the paragraph are kept here, next to the measurer, and are read again from the
+ * text that comes with each insertion or deletion.
  */
 package valvirel.host.awt.font;
 
@@ -21,28 +22,36 @@
     private TextMeasurer impl;
 
     /**
+     * Characters of the paragraph that the measurer accepted last. The array is replaced as a whole
+     * and never written to once filled, so that a clone can share it.
+     */
+    private char[] chars;
+
+    /**
      * An argument of the wrong type fails with ClassCastException. The measurer reads the text
      * through a fresh iterator taken from the AttributedString.
      */
     public static TextMeasurerBackend make (Object notTypedText, Object notTypedContext) {
-        AttributedCharacterIterator ach = ((AttributedString) notTypedText).getIterator();
+        AttributedString text = (AttributedString) notTypedText;
+        AttributedCharacterIterator ach = text.getIterator();
         FontRenderContext frc = (FontRenderContext) notTypedContext;
 
-        return new TextMeasurerBackend(new TextMeasurer(ach, frc));
+        return new TextMeasurerBackend(new TextMeasurer(ach, frc), readChars(text));
     }
 
-    private TextMeasurerBackend(TextMeasurer ref) {
+    private TextMeasurerBackend(TextMeasurer ref, char[] chars) {
         this.impl = ref;
+        this.chars = chars;
     }
 
     private static MethodAccess cloneAccess = new MethodAccess("java/lang/Object.clone()Ljava/lang/Object;");
 
     /**
      * Object.clone is reached through MethodAccess on the wrapped measurer, and the copy is
-     * wrapped in a new backend.
+     * wrapped in a new backend that starts with the same characters.
      */
     public TextMeasurerBackend makeClone() {
-        return new TextMeasurerBackend((TextMeasurer) cloneAccess.invoke(impl));
+        return new TextMeasurerBackend((TextMeasurer) cloneAccess.invoke(impl), chars);
     }
 
     public int getLineBreakIndex(int start, float width) {
@@ -61,20 +70,38 @@
     /**
      * The passed text is the paragraph after the change, already holding the character at
      * insertPos. A new iterator is taken from it on each call, and deleteChar works the same way.
+     * The kept characters are replaced only after the measurer has accepted the change.
      */
     public void insertChar(Object notTypedNewParagraph, int insertPos) {
-        AttributedCharacterIterator newParagraph = ((AttributedString) notTypedNewParagraph).getIterator();
-        impl.insertChar(newParagraph, insertPos);
+        AttributedString newParagraph = (AttributedString) notTypedNewParagraph;
+        impl.insertChar(newParagraph.getIterator(), insertPos);
+        chars = readChars(newParagraph);
     }
 
     public void deleteChar(Object notTypedNewParagraph, int deletePos) {
-        AttributedCharacterIterator newParagraph = ((AttributedString) notTypedNewParagraph).getIterator();
-        impl.deleteChar(newParagraph, deletePos);
+        AttributedString newParagraph = (AttributedString) notTypedNewParagraph;
+        impl.deleteChar(newParagraph.getIterator(), deletePos);
+        chars = readChars(newParagraph);
     }
 
-    private static MethodAccess<char[]> getCharsAccess = new MethodAccess<char[]>("java/awt/font/TextMeasurer.getChars()[C");
+    /**
+     * Walks by index and not up to CharacterIterator.DONE, because DONE is also a char value
+     * that the text itself may hold.
+     */
+    private static char[] readChars(AttributedString text) {
+        AttributedCharacterIterator it = text.getIterator();
+        int start = it.getBeginIndex();
+        char[] ret = new char[it.getEndIndex() - start];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = it.setIndex(start + i);
+        }
+        return ret;
+    }
 
+    /**
+     * Each call returns a new array, which the caller is free to change.
+     */
     public char[] getChars() {
-        return getCharsAccess.invoke(impl);
+        return chars.clone();
     }
 }
